A sticker design can only describe one sheet and one shape today. The design info passed to the sticker picker is read for a single page_code, shape_code and color_code, so a design with several sheets, or several framed shapes in different colours, cannot be expressed at all. Any extra sheets or shapes in the design are silently dropped and the editor opens a one-sheet book. Designs should be able to list several sheet codes and several shapes, each with its own colour or the design's colour. Existing single-sheet designs must keep giving exactly the book they give now.

The picker builds its book in bookOf from the design JSON. After the required code, it creates exactly one DicaBookItem for the sheet from optString("page_code") and adds it to book.pages. It then creates exactly one DicaBookItem for the shape from optString("shape_code") and optString("color_code") and adds it to book.items. Nothing else in the design is looked at for pages or shapes. However many sheets or shapes a design means to have, the book gets one of each.

The icons array just below shows how this file already handles lists. It reads optJSONArray("icons") and tolerates its absence. So a list of sheets and a list of shapes in the design is the natural next step. I want two optional keys. "page_codes" is an array of sheet codes, and each code gives one sheet. "shapes" is an array of objects, each with a shape_code and an optional color_code, and each gives one shape item. When a key is missing, or its array is empty, bookOf falls back to today's single item built from page_code, or from shape_code and color_code. Old designs keep working without change.

I keep bookOf small by moving each list into its own static helper. sheetsOf returns the sheets of a design and shapesOf returns its shapes, both as a List of DicaBookItem. bookOf loops over each result and calls book.pages.add and book.items.add, the same calls it makes today. I avoid addAll because I only know the add calls work on those fields. The helpers stay package-level static like bookOf, so they can be tested against a JSONObject without an activity. They need java.util.ArrayList and java.util.List imported.

For a shape's colour, a design with many shapes most likely shares one colour and overrides it now and then. So shapesOf reads the design's color_code once and passes it as the fallback to each entry's optString("color_code", color). An entry with no color_code takes the design's colour. An entry with its own colour keeps it. A missing shape_code in an entry gives an empty string, just as optString("shape_code") does for a design today.

I also thought about an empty array. noneMatch on an empty stream is the trap the ask method already guards against. An empty "page_codes" or "shapes" array would give a book with no sheet or no shape at all, which the editor probably does not expect. So I treat an empty array the same as a missing key and fall back to the single item. That way every design still yields at least one sheet and one shape, as every design does now.

Errors stay in the existing style. Indexing a "page_codes" entry uses getString. Reading a "shapes" entry uses getJSONObject, which throws JSONException if the entry is not an object. That exception leaves bookOf like the one for a missing code. makeBook already turns it into an IllegalStateException. The editor's own call to bookOf already runs in a context that handles JSONException, since bookOf declares it now. The signature of bookOf does not change.

There is one more thing the program relies on. The edit screen calls StickerSelectImageActivity.bookOf on the same design info with book.productType. With this change that call also gets all the listed sheets and shapes, so the picker and the editor agree on the book's shape. I do not need to touch makeBook. Cells still come from PhotoSelectionCache.selections of this group, in that order, and the book still travels through the static field.

Take two example designs. The first is {"code":"S1","page_code":"P1","shape_code":"C","color_code":"red"}. Today it gives one page with pageCode "P1" and one item with shapeCode "C" and colorCode "red". Neither "page_codes" nor "shapes" is present, so the new helpers give exactly the same one page and one item. The second is {"code":"S2","page_code":"P1","page_codes":["P1","P2"],"color_code":"red","shapes":[{"shape_code":"A"},{"shape_code":"B","color_code":"blue"}]}. Today it gives one page "P1" and one item with an empty shapeCode and colorCode "red". With the new lines it gives pages "P1" and "P2" in array order, then items A in red and B in blue.

Tests should pin those cases on bookOf and the two helpers. A design without either array must give one page and one item with the old values. An empty "page_codes" or "shapes" array must fall back the same way. Sheets and shapes must come out in array order. A shape entry's own color_code must win over the design's, and the design's must fill in when the entry has none. A non-object entry in "shapes" must surface as JSONException. icons, background, designCodes and the group written to productCode and bookType must stay as today.

The class comment and the file header describe a book built from the design. I extend both to say that a design may list several sheets and shapes, so the documentation matches what bookOf now reads.

@@ -2,13 +2,18 @@
  * Runs the sticker photo pick screen on top of the shared photo picker, registered under type 14.
  * Taps go straight to the inherited toggleSelection. When ask finds every slot filled, it builds a
  * StickerBook from the design JSON in the DESIGN_INFO extra and from the cached selections of this
- * group. It hands the book to StickerEditActivity through its static book field and closes itself.
+ * group. The design may list several sheets in page_codes and several shapes in shapes; without
+ * them it gives the single sheet of page_code and the single shape of shape_code and color_code.
+ * It hands the book to StickerEditActivity through its static book field and closes itself.
  * Otherwise the inherited question runs.
  */
 package fenralix.app.sticker;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +29,8 @@
 /**
  * Picks the photos of a sticker of the design "DESIGN_INFO"; the photo picker of the sticker
  * (MultiTypeCallback type 14): a tap selects the photo or takes it out of the selection. Once
- * every photo frame is filled, the sticker book is made and its editor opens.
+ * every photo frame is filled, the sticker book is made, with every sheet and shape the design
+ * lists, and its editor opens.
  */
 public class StickerSelectImageActivity extends SelectImageActivity {
 
@@ -65,15 +71,14 @@
         // the group as the product code.
         book.productCode = book.bookType = group;
         book.designCodes.add(design.getString("code"));
-        DicaBookItem sheet = new DicaBookItem();
-        // optString does not throw on a missing key, unlike getString for code, so only the
-        // design's code is required here.
-        sheet.pageCode = design.optString("page_code");
-        book.pages.add(sheet);
-        DicaBookItem shape = new DicaBookItem();
-        shape.shapeCode = design.optString("shape_code");
-        shape.colorCode = design.optString("color_code");
-        book.items.add(shape);
+        // A design may list several sheets and shapes; one without those arrays still gives the
+        // single sheet of page_code and the single shape of shape_code and color_code.
+        for (DicaBookItem sheet : sheetsOf(design)) {
+            book.pages.add(sheet);
+        }
+        for (DicaBookItem shape : shapesOf(design)) {
+            book.items.add(shape);
+        }
         book.background = design.optString("background");
         JSONArray icons = design.optJSONArray("icons");
         // The null test in the loop condition lets a design without an icons array give a book
@@ -82,6 +87,56 @@
             book.icons.add(icons.getString(i));
         }
         return book;
+    }
+
+    /**
+     * The sheets of the design: one per entry of "page_codes", in order, or the single sheet of
+     * "page_code" when the design lists none or an empty array.
+     */
+    static List<DicaBookItem> sheetsOf(JSONObject design) throws JSONException {
+        List<DicaBookItem> sheets = new ArrayList<>();
+        JSONArray codes = design.optJSONArray("page_codes");
+        if (codes == null || codes.length() == 0) {
+            DicaBookItem sheet = new DicaBookItem();
+            // optString does not throw on a missing key, unlike getString for code, so only the
+            // design's code is required here.
+            sheet.pageCode = design.optString("page_code");
+            sheets.add(sheet);
+            return sheets;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            DicaBookItem sheet = new DicaBookItem();
+            sheet.pageCode = codes.getString(i);
+            sheets.add(sheet);
+        }
+        return sheets;
+    }
+
+    /**
+     * The shapes of the design: one per object of "shapes", in order, each with its shape_code
+     * and a color_code that falls back to the design's own, or the single shape of the design's
+     * shape_code and color_code when it lists none or an empty array.
+     */
+    static List<DicaBookItem> shapesOf(JSONObject design) throws JSONException {
+        List<DicaBookItem> shapes = new ArrayList<>();
+        String color = design.optString("color_code");
+        JSONArray entries = design.optJSONArray("shapes");
+        if (entries == null || entries.length() == 0) {
+            DicaBookItem shape = new DicaBookItem();
+            shape.shapeCode = design.optString("shape_code");
+            shape.colorCode = color;
+            shapes.add(shape);
+            return shapes;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // An entry that is not an object throws JSONException, like a design without code.
+            JSONObject entry = entries.getJSONObject(i);
+            DicaBookItem shape = new DicaBookItem();
+            shape.shapeCode = entry.optString("shape_code");
+            shape.colorCode = entry.optString("color_code", color);
+            shapes.add(shape);
+        }
+        return shapes;
     }
 
     /** Makes the book of the design with the photos picked, in their frames' order, and opens its editor. */
